The earn-coins view model sends every claim result (check-in, make-up check-in, novice and daily tasks, reading, video, invite and online rewards) through one shared channel. An observer cannot tell which action a value belongs to, or which task it was for. A failed make-up check-in also reports nothing at all, so the screen cannot react to it. Screens need a result that says which action produced it, which task or date it concerned, and whether it succeeded. The existing shared channel must keep behaving exactly as it does today.

Today every claim method in the view model ends the same way. On success it overwrites the server's `msg` with fixed text and sets the `TaskComplete` on `taskCompleteMutableLiveData`. On failure it sets null there. The field's own doc comment states the consequence: the shared channel is fed by checkIn, eplenishSign, claim, readReward, videoReward, bindInvite and onlineReward, "so an observer cannot tell which of them produced a value". A dialog observing that channel cannot know whether a toast belongs to a check-in or a video reward. A list cannot know which row to mark as claimed, because neither the task id nor the vid or oid travels with the result.

Failure is worse for the make-up check-in. `eplenishSign` only calls `error.show()` in its error callback and publishes nothing. Its doc comment says so explicitly. A screen waiting for the outcome of a fill request has no signal at all when it fails.

I want a second, tagged result stream next to the shared one. Each value names its source action and carries the key the request was sent with. It holds the `TaskComplete`, which is null on failure. The shared channel stays exactly as it is. The check-in dialog removes observers on `taskCompleteMutableLiveData`, and the main activity relies on the other fields. Changing what the shared channel receives would ripple into code I am not touching. So every value that goes to the shared channel today still goes there, in the same order. The eplenishSign failure still publishes no null there, and only the tagged stream learns of it.

I considered wrapping the existing channel's type instead, by changing `taskCompleteMutableLiveData` to carry a tagged object. That breaks every observer typed on `TaskComplete`, so it is out. I also considered adding a source field to `TaskComplete` itself. That class is a response bean shared with parsing, and a null failure value cannot carry a tag anyway. A small nested `ClaimResult` owned by the view model fits better: a final source, a final key and a final `taskComplete`, plus an `isSuccess()` that checks for non-null. The source is a nested `ClaimSource` enum with one constant per action. `claim` serves both novice and daily tasks, so it gets two constants, `NOVICE_TASK` and `DAILY_TASK`.

Each success callback also repeats a Firebase event call with a name that differs per action. Once the enum exists, the event name belongs on it. CHECK_IN maps to "coins_claim_checkin", DAILY_TASK to "coins_claim_dailytask", NOVICE_TASK to "coins_claim_novicetask", READ_REWARD to "coins_claim_readingtask" and VIDEO_REWARD to "coins_claim_videotask". ONLINE_REWARD maps to "coins_online_task". BIND_INVITE keeps logging "coins_claim_novicetask", as it does now, and the comment noting that moves onto the constant. EPLENISH_SIGN has no event today, so its name is null and nothing is logged. With that in place, one private helper handles success: it sets the shared channel, sets the tagged one, then logs the source's event if it has one. A second helper handles failure: it optionally sets null on the shared channel, then always publishes a tagged failure. The boolean exists for one reason only: eplenishSign must not start publishing null on the shared channel.

Ordering matters because `setValue` dispatches synchronously to active observers. Today the order is shared value first, then the analytics event. In the new helper the shared value still comes first, the tagged value follows, and the event comes last. Any observer of the shared channel sees its value before anything else happens, as now. In onlineReward the `update_home_gift` bus post still follows the publish and logging. In checkIn, `checking` is still cleared before anything is published, in both callbacks. In claim, readReward and bindInvite, `diamonds` is still copied from `coins` before publishing. The comment about which methods do that stays true.

The keys are taken from the request parameters. checkIn sends nothing, so its key is null. eplenishSign uses the date string as given. claim uses `String.valueOf(noviceTask.id)`, which works whatever numeric or string type `id` has. readReward uses the seconds value, videoReward the vid, onlineReward the oid, and bindInvite the task id. I leave `r_id` out of the bind-invite key, because the task id is what identifies the row. All keys are strings, so one field covers every action. In `claim` I compute the source and key once, before building the request. The lambdas capture them as effectively final locals, and the `instanceof` decision moves out of the success callback. The doc comment there needs a small rewording: the runtime subtype now picks the claim source, and with it the event.

One example: a daily task with id 7 is claimed and the server returns coins 20. Today the shared channel gets a `TaskComplete` with msg "Task completed" and diamonds 20, and "coins_claim_dailytask" is logged. Afterwards the shared channel gets the identical object. The tagged stream gets a result with source DAILY_TASK, key "7", `isSuccess()` true and the same object. The same event is logged.

A second example: eplenishSign("2024-05-03") fails. Today the error is shown and nothing else happens. Afterwards the error is still shown and the shared channel is still untouched. The tagged stream gets source EPLENISH_SIGN, key "2024-05-03", and a null `taskComplete`, so `isSuccess()` is false. Failures of the other actions behave the same way as before on the shared channel, which still gets null. The tagged stream additionally reports the source and key.

The tagged stream is a plain `MutableLiveData`, so it is sticky like the shared one. A newly attached observer receives the last result, and that result already says which action it came from. That is an improvement over the shared channel, where a replayed value is ambiguous. A screen that wants only fresh results can compare the source and key with what it asked for. I am not adding an event-style wrapper, because the shared channel does not have one either and I want the two to behave alike.

The comment on `taskCompleteMutableLiveData` becomes misleading once a tagged alternative exists. I reword it to say that the shared channel carries no source and that observers needing one should use the tagged stream. The eplenishSign doc keeps its statement about the shared channel and adds that the failure is reported on the tagged stream. The new field gets a doc comment describing what it receives.

No new imports are needed. `MutableLiveData`, `TaskComplete` and `FirebaseLogger` are already imported, and the enum and class are nested in the view model. Nothing public is renamed or removed. loadData, countdown, the check-in notice switch and the earn page fields are untouched.

A test should pin down several things. Every action publishes exactly one tagged result per request, with the right source and key. The shared channel receives the same sequence of values as before, including no null for a failed eplenishSign. Each source still logs exactly the event name it logged before, and EPLENISH_SIGN logs none. claim maps a `DailyTask` instance to DAILY_TASK and a plain `NoviceTask` to NOVICE_TASK.

@@ -59,9 +59,17 @@
 
     /**
      * Shared result channel for checkIn, eplenishSign, claim, readReward, videoReward, bindInvite
-     * and onlineReward, so an observer cannot tell which of them produced a value.
+     * and onlineReward. It carries no source, so an observer that needs to tell the actions apart
+     * observes claimResultLiveData instead.
      */
     public MutableLiveData<TaskComplete> taskCompleteMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Tagged result channel for the same actions. Each value names its source and the key the
+     * request was sent with, and holds a null taskComplete on failure. It receives every value
+     * published on taskCompleteMutableLiveData, and also the eplenishSign failures that are not.
+     */
+    public MutableLiveData<ClaimResult> claimResultLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<EarnCoinBean.VideoTask>> videoTaskLiveData = new MutableLiveData<>();
 
@@ -81,6 +89,69 @@
 
     public EarnCoinsViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Identifies which claim action produced a ClaimResult, together with the analytics event that
+     * is logged when it succeeds (null when none is logged).
+     */
+    public enum ClaimSource {
+        CHECK_IN("coins_claim_checkin"),
+        EPLENISH_SIGN(null),
+        NOVICE_TASK("coins_claim_novicetask"),
+        DAILY_TASK("coins_claim_dailytask"),
+        READ_REWARD("coins_claim_readingtask"),
+        VIDEO_REWARD("coins_claim_videotask"),
+        // Logs the same event name as a novice-task claim.
+        BIND_INVITE("coins_claim_novicetask"),
+        ONLINE_REWARD("coins_online_task");
+
+        private final String event;
+
+        ClaimSource(String event) {
+            this.event = event;
+        }
+    }
+
+    /**
+     * Outcome of one claim action. key is the task id, vid, oid, date or read seconds the request
+     * was sent with, or null for checkIn; taskComplete is null when the request failed.
+     */
+    public static class ClaimResult {
+        public final ClaimSource source;
+        public final String key;
+        public final TaskComplete taskComplete;
+
+        ClaimResult(ClaimSource source, String key, TaskComplete taskComplete) {
+            this.source = source;
+            this.key = key;
+            this.taskComplete = taskComplete;
+        }
+
+        public boolean isSuccess() {
+            return taskComplete != null;
+        }
+    }
+
+    /**
+     * Publishes a successful claim on the shared channel first and on the tagged channel second,
+     * then logs the source's analytics event if it has one.
+     */
+    private void publishClaimSuccess(ClaimSource source, String key, TaskComplete taskComplete) {
+        taskCompleteMutableLiveData.setValue(taskComplete);
+        claimResultLiveData.setValue(new ClaimResult(source, key, taskComplete));
+        if (source.event != null)
+            FirebaseLogger.getInstance().logEvent(source.event);
+    }
+
+    /**
+     * Publishes a failed claim on the tagged channel, after a null on the shared channel when
+     * notifyShared is true.
+     */
+    private void publishClaimFailure(ClaimSource source, String key, boolean notifyShared) {
+        if (notifyShared)
+            taskCompleteMutableLiveData.setValue(null);
+        claimResultLiveData.setValue(new ClaimResult(source, key, null));
     }
 
     /**
@@ -187,18 +258,18 @@
                     checking.setValue(false);
                     // The server's message is replaced with fixed text before publishing.
                     taskComplete.msg = "Check in successfully";
-                    taskCompleteMutableLiveData.setValue(taskComplete);
-                    FirebaseLogger.getInstance().logEvent("coins_claim_checkin");
+                    publishClaimSuccess(ClaimSource.CHECK_IN, null, taskComplete);
                 }, (OnError) error -> {
                     checking.setValue(false);
                     error.show();
-                    taskCompleteMutableLiveData.setValue(null);
-                });
-    }
-
-    /**
-     * Sends the given date for a make-up check-in. On failure it only shows the error and, unlike
-     * the other claims, publishes no null.
+                    publishClaimFailure(ClaimSource.CHECK_IN, null, true);
+                });
+    }
+
+    /**
+     * Sends the given date for a make-up check-in. On failure it shows the error and, unlike the
+     * other claims, publishes no null on the shared channel; the failure is reported only on
+     * claimResultLiveData.
      */
     public void eplenishSign(String date) {
         HashMap<String, Object> map = new HashMap<>();
@@ -210,17 +281,21 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(taskComplete -> {
                     taskComplete.msg = "Fill Successfully";
-                    taskCompleteMutableLiveData.setValue(taskComplete);
-                }, (OnError) error -> {
-                    error.show();
-                });
-    }
-
-    /**
-     * Serves both novice and daily tasks, since the instanceof check below picks the analytics
-     * event by the runtime subtype.
+                    publishClaimSuccess(ClaimSource.EPLENISH_SIGN, date, taskComplete);
+                }, (OnError) error -> {
+                    error.show();
+                    publishClaimFailure(ClaimSource.EPLENISH_SIGN, date, false);
+                });
+    }
+
+    /**
+     * Serves both novice and daily tasks, since the instanceof check below picks the claim source,
+     * and with it the analytics event, by the runtime subtype.
      */
     public void claim(EarnCoinBean.NoviceTask noviceTask) {
+        ClaimSource source = noviceTask instanceof EarnCoinBean.DailyTask
+                ? ClaimSource.DAILY_TASK : ClaimSource.NOVICE_TASK;
+        String key = String.valueOf(noviceTask.id);
         HashMap<String, Object> map = new HashMap<>();
         map.put("task_id", noviceTask.id);
         EncryptHttpParams.sign(map);
@@ -234,15 +309,10 @@
                     // The coins amount is copied into diamonds before publishing, as also done in
                     // readReward and bindInvite but not in videoReward or onlineReward.
                     taskComplete.diamonds = taskComplete.coins;
-                    taskCompleteMutableLiveData.setValue(taskComplete);
-                    if (noviceTask instanceof EarnCoinBean.DailyTask) {
-                        FirebaseLogger.getInstance().logEvent("coins_claim_dailytask");
-                    } else {
-                        FirebaseLogger.getInstance().logEvent("coins_claim_novicetask");
-                    }
-                }, (OnError) error -> {
-                    error.show();
-                    taskCompleteMutableLiveData.setValue(null);
+                    publishClaimSuccess(source, key, taskComplete);
+                }, (OnError) error -> {
+                    error.show();
+                    publishClaimFailure(source, key, true);
                 });
     }
 
@@ -262,11 +332,10 @@
                 .subscribe(taskComplete -> {
                     taskComplete.msg = "Task completed";
                     taskComplete.diamonds = taskComplete.coins;
-                    taskCompleteMutableLiveData.setValue(taskComplete);
-                    FirebaseLogger.getInstance().logEvent("coins_claim_readingtask");
-                }, (OnError) error -> {
-                    error.show();
-                    taskCompleteMutableLiveData.setValue(null);
+                    publishClaimSuccess(ClaimSource.READ_REWARD, String.valueOf(seconds), taskComplete);
+                }, (OnError) error -> {
+                    error.show();
+                    publishClaimFailure(ClaimSource.READ_REWARD, String.valueOf(seconds), true);
                 });
     }
 
@@ -284,11 +353,10 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(taskComplete -> {
                     taskComplete.msg = "Task completed";
-                    taskCompleteMutableLiveData.setValue(taskComplete);
-                    FirebaseLogger.getInstance().logEvent("coins_claim_videotask");
-                }, (OnError) error -> {
-                    error.show();
-                    taskCompleteMutableLiveData.setValue(null);
+                    publishClaimSuccess(ClaimSource.VIDEO_REWARD, String.valueOf(vid), taskComplete);
+                }, (OnError) error -> {
+                    error.show();
+                    publishClaimFailure(ClaimSource.VIDEO_REWARD, String.valueOf(vid), true);
                 });
     }
 
@@ -308,12 +376,10 @@
                 .subscribe(taskComplete -> {
                     taskComplete.msg = "Task completed";
                     taskComplete.diamonds = taskComplete.coins;
-                    taskCompleteMutableLiveData.setValue(taskComplete);
-                    // Logs the same event name as a novice-task claim.
-                    FirebaseLogger.getInstance().logEvent("coins_claim_novicetask");
-                }, (OnError) error -> {
-                    error.show();
-                    taskCompleteMutableLiveData.setValue(null);
+                    publishClaimSuccess(ClaimSource.BIND_INVITE, String.valueOf(taskId), taskComplete);
+                }, (OnError) error -> {
+                    error.show();
+                    publishClaimFailure(ClaimSource.BIND_INVITE, String.valueOf(taskId), true);
                 });
     }
 
@@ -332,12 +398,11 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(taskComplete -> {
                     taskComplete.msg = "Task completed";
-                    taskCompleteMutableLiveData.setValue(taskComplete);
-                    FirebaseLogger.getInstance().logEvent("coins_online_task");
+                    publishClaimSuccess(ClaimSource.ONLINE_REWARD, String.valueOf(oid), taskComplete);
                     LiveEventBus.get("update_home_gift").post(1);
                 }, (OnError) error -> {
                     error.show();
-                    taskCompleteMutableLiveData.setValue(null);
+                    publishClaimFailure(ClaimSource.ONLINE_REWARD, String.valueOf(oid), true);
                 });
     }
 
